The point history task repeats the same display steps for the gain and redeem tabs. Only the tab index, the empty-message text and the redeem tab's loading bar differ. The shared list is also read twice per run: once to fill the adapter and again to decide whether the empty message shows. If that list is swapped between the two reads, the message can contradict what the adapter just received. I want both tabs to go through one display path that reads the list once per run. Tab indices, texts, null checks and the redeem tab's loading-bar handling should stay exactly as they are.

Today `run` switches on `kind`, and each branch does the same work in full. It checks its three captured values with `Intrinsics.checkNotNullParameter`, casts `objectRef.element` to `ArrayList` and hands it to `updateRedeemItems`. It then casts `objectRef.element` again, calls `isEmpty()` on it to pick the visibility of `getEmptyMsgView()`, and sets the message text. Only three things differ between the branches. They pass different tab numbers, 0 and 1. They use different string resources, `pt_noGainHistory` and `pt_noRedeemHistory`. The default branch also hides `getLoadingProgressBar()` first. Both branches start with a dead local, `int i = OwnPTStoreActivity.DEFAULT_CODE`, that nothing reads.

The concrete weakness is the double read of `element`. The class comment stresses that the list sits in a shared `ObjectRef` and is read when the task runs. The task is posted with `runOnUiThread`, so whoever fills the ref is probably on another thread and may reassign `element` later. Take a run where `element` holds a list A with three entries. The adapter receives A. If the producer swaps in an empty list B before the second read, `isEmpty()` returns true and the message becomes `View.VISIBLE`, even though the adapter shows three rows. In the other direction, A empty and B non-empty, the message is hidden over an empty tab. After the change, the list is read once into a local, and that one reference goes to both the adapter and the emptiness check. In the first case the message ends up `View.GONE`, which matches the three rows shown.

I move the shared sequence into a private method that takes the tab index and the string resource id. It reads `viewList.element` once, casts it, pushes it to `adapter`, and then sets the visibility and text of the empty message from that same local. The switch keeps only what really differs: the null checks in each branch's own order, the loading-bar hide for kind 1, and the call with 0 and `pt_noGainHistory` or with 1 and `pt_noRedeemHistory`.

I considered splitting the two kinds into separate `Runnable` classes, which the two constructors with their odd argument-order convention rather invite. That would break the caller, which builds both variants through this one class with `new OwnPTHistoryTask(ptHolder, ref, activity)` and `new OwnPTHistoryTask(activity, ptHolder, ref2)`. Both constructors and the public fields stay as they are. I also leave the loading bar alone for kind 0, because its current behaviour is to not touch it, and changing that is not part of this work.

The order of observable steps within each branch stays the same. The null checks run first and in the same order as now, so a missing capture still fails with the same parameter name. For kind 1 the progress bar is still hidden before the adapter is updated. Then `updateRedeemItems` runs, then visibility, then text. The fully qualified `android.view.View.VISIBLE` becomes plain `View.VISIBLE`. `View` is already imported, so this is the same constant.

Edge cases behave as before. If `element` is not an `ArrayList`, the single cast throws `ClassCastException` before the adapter is touched, just as the first cast does now. If `element` is null, the cast passes and `updateRedeemItems` receives null. The following `isEmpty()` then throws `NullPointerException`, the same sequence as today. I drop the unused `DEFAULT_CODE` locals, since the new branches have nothing to assign them to.

The comments need care. The remark that `element` must be an `ArrayList` moves next to the single cast. The remark about setting the text in both cases moves next to the visibility line in the helper. The class header gains a sentence saying the list is read once per run, so the adapter and the empty message see the same list.

A test should post each kind with a stub activity and adapter. For a three-entry list, it should check that the adapter gets tab 0 or 1 with that exact list, the empty view is `GONE`, and the text is the matching resource. For an empty list, the view should be `VISIBLE`. For kind 1 the progress bar should be `GONE`, and for kind 0 it should be untouched. A further case should have the stub adapter reassign `objectRef.element` inside `updateRedeemItems`. Visibility must then follow the list the adapter received, not the replacement.

@@ -3,7 +3,8 @@
  * OwnPTStoreActivity's empty message to match. The first constructor builds kind 0, which passes 0
  * to updateRedeemItems and uses the no-gain-history text. The second builds kind 1, which also
  * hides the loading bar, passes 1 and uses the no-redeem-history text. The list is held in a
- * shared ObjectRef, so its contents are read when the task runs, not when it is built.
+ * shared ObjectRef, so its contents are read when the task runs, not when it is built. It is read
+ * once per run, so the adapter and the empty message always see the same list.
  */
 package com.caldenor.prisaria;
 
@@ -44,28 +45,33 @@
         OwnPTStoreActivity ownPTStoreActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int i = OwnPTStoreActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(ownPTStoreAdapter, "$mMyAdapter");
                 Intrinsics.checkNotNullParameter(objectRef, "$viewList");
                 Intrinsics.checkNotNullParameter(ownPTStoreActivity, "this$0");
-                // element must be an ArrayList; any other type fails this cast with a
-                // ClassCastException.
-                ownPTStoreAdapter.updateRedeemItems(0, (ArrayList) objectRef.element);
-                // The empty message is visible only when the list has no entries, but its text is
-                // set in both cases, so the right wording is in place whenever it shows.
-                ownPTStoreActivity.getEmptyMsgView().setVisibility(((ArrayList) objectRef.element).isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-                ownPTStoreActivity.getEmptyMsgView().setText(ownPTStoreActivity.getString(R.string.pt_noGainHistory));
+                showHistory(0, R.string.pt_noGainHistory);
                 return;
             default:
-                i = OwnPTStoreActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(ownPTStoreActivity, "this$0");
                 Intrinsics.checkNotNullParameter(ownPTStoreAdapter, "$mMyAdapter");
                 Intrinsics.checkNotNullParameter(objectRef, "$viewList");
                 ownPTStoreActivity.getLoadingProgressBar().setVisibility(View.GONE);
-                ownPTStoreAdapter.updateRedeemItems(1, (ArrayList) objectRef.element);
-                ownPTStoreActivity.getEmptyMsgView().setVisibility(((ArrayList) objectRef.element).isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-                ownPTStoreActivity.getEmptyMsgView().setText(ownPTStoreActivity.getString(R.string.pt_noRedeemHistory));
+                showHistory(1, R.string.pt_noRedeemHistory);
                 return;
         }
     }
+
+    /**
+     * Pushes the current list into the given adapter tab and updates the empty message. The list
+     * is read from viewList once, so the adapter and the empty check see the same list.
+     */
+    private void showHistory(int tab, int emptyTextRes) {
+        // element must be an ArrayList; any other type fails this cast with a
+        // ClassCastException.
+        ArrayList list = (ArrayList) this.viewList.element;
+        this.adapter.updateRedeemItems(tab, list);
+        // The empty message is visible only when the list has no entries, but its text is
+        // set in both cases, so the right wording is in place whenever it shows.
+        this.activity.getEmptyMsgView().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        this.activity.getEmptyMsgView().setText(this.activity.getString(emptyTextRes));
+    }
 }
